Deleting a card puts the list out of step with the server. If only some pages are loaded, the next load-more skips a card, the total footer never appears and load-more never ends. Deleting the only card leaves a blank list instead of the no-data page. After a delete, the list should stay complete and in server order, with a correct total, and should keep the pages already loaded. No card may be listed twice. Answers or failures of requests overtaken by a refresh or delete must not disturb the list or its paging.

The list is paged by number: each request sends a page, and the server decides which records belong to it. That only works while the records keep their positions. A confirmed delete moves every later record up by one, yet today the success HUD's dismiss handler just removes the object from `datas`, redraws and writes `datas.size()` into the footer. The page counter carries on as if nothing has moved.

Take 25 cards at 10 per page, the numbers the existing comment uses, with two pages loaded, and delete the fifth. `datas` drops to 19 and `page` stays at 2. The next load-more asks for page 3, which now begins at the record that used to be 22nd. The old 21st card has become the 20th, so it sits on page 2 and is never fetched again.

The damage then spreads to the end-of-list check. Page 3 brings four cards, so `datas` holds 23 while the server reports 24. `total == datas.size()` is false, the else branch keeps load-more available, and the total footer is never attached. Each further pull asks for a page past the end and cannot repair the gap. Only a full refresh does.

The other end is wrong too. With a single card, deleting it leaves an empty `datas` and a count of 0, but nothing in the dismiss handler switches to the no-data view. That switch happens only when a list response arrives with a total of 0 or a request for page 1 fails, and a delete triggers no list request.

The obvious cure is to refresh from page 1 after every delete. It is correct, but it throws away every page the user has scrolled through, which is unpleasant when someone is clearing out several cards. Fetching only the missing row would be ideal, but the request takes a page number and no offset, and this code does not know the page size for certain.

Asking for the last loaded page again avoids both problems. After the delete in my example, page 2 holds the old 12th to 21st cards. Nine are already listed and one is not. If the answer is merged by card id, the missing card goes in directly after the old 20th, `datas` is back at 20, and page 3 then supplies the remaining four. The count reaches 24, equals the total, and the footer shows 24. None of this depends on the page size.

The merge has to respect order, not just skip duplicates. A load-more can start and finish while the reload is still running, and then a plain append would put the old 21st card after the 25th. So I track a position: a known card moves it to just behind that card, and an unknown card is inserted there. If no earlier row in the answer is known, the position is the end of the list, which is exactly today's append for an ordinary load-more.

This relies on card ids being present and unique. The delete request already identifies a card by its id, so that is a fair assumption. I compare the ids as strings so the comparison works whatever type the getter returns. The same lookup also serves the removal: if a refresh has replaced the objects in `datas` while the delete runs, matching on the stored object may find nothing, whereas the id still matches.

The delete callback also reads `mydeletedata` when the HUD closes, although that field belongs to whichever delete was tapped last. I take the card into a local when the request is sent, so the row that goes is the one the server deleted. I record the highest loaded page at the same moment. A load-more already on its way may land between confirming and the HUD closing, and it is impossible to tell whether the server answered it before or after the delete. Reloading from the recorded page up to the current one covers both; normally that is a single request.

A load-more still running when the row is removed is discarded, and the counter goes back to the last page actually merged. The present staleness test, `requestPage > 1 && requestPage != page`, cannot express that, because a reload uses a page number that is already loaded. It also throws away page 2 when page 3 has been asked for in the meantime. A version number that a refresh or a delete raises is clearer: an answer counts only if the version is still the one it started with. If a refresh is pending when the row goes, I simply start it again, since its answer may predate the delete.

Page 1 can no longer mean refresh by itself, because reloading page 1 after a delete must not clear the list or show the header animation. So loading becomes its own method with an explicit refresh flag, while `getMyTaskList` keeps its signature and still treats a counter of 1 as a refresh. Other code only seems to create these fragments and switch pulling on and off through `getMyViewpager`, so nothing there should need to change.

Failures need the same care. `page--` runs today even when a refresh has already put the counter back to 1, which takes it to 0. An overtaken failure now shows the message and stops its indicator but leaves paging alone. A current one steps back to just before the page that failed, so a failed reload of page 2 makes the next load-more ask for page 2 again, and the merge makes that harmless. A failed reload keeps the cards on screen unless none are left, in which case the no-data page appears.

Two smaller points follow from reloading. With 21 cards, deleting one leaves page 3 past the end, so a missing `root` array is treated as no cards. I expect the server still reports the real total there, but that has to be checked, because a total of 0 shows the no-data page. The total footer must also come off before the comparison, not just in the equal branch: if someone has uploaded cards meanwhile, a list that was complete may no longer be.

Tests should use a fake server with 25 records and pin down these cases: delete after two pages, then load-more, giving 24 distinct cards in order with a footer of 24; delete the only card and get the no-data page; fail the reload, then load more and still get every card; let a load-more finish before the reload and check the order; and fail an overtaken load-more after a refresh and check that the next one asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one shop's uploaded cards loaded from the server, and
- * lets the user share or delete a card. Refresh, load-more, search and a tap on the empty view all
- * set the page counter and call getMyTaskList. Its callback parses the JSON "data.root" array into
+ * lets the user share or delete a card. Refresh, search and a tap on the empty view restart at
+ * page 1 through getMyTaskList, load-more asks for the next page, and a confirmed delete asks for
+ * the last loaded page again. All end in loadPage, whose callback merges the "data.root" array into
  * the shared datas list behind the adapter, switches between the list and the no-data view, and
  * adds a total footer once every record is loaded. Share and delete clicks come back from the
  * adapter as callbacks that store the chosen item in fields, which the popup buttons and the
@@ -59,10 +60,19 @@
  */
 public class Fragment_Card extends BaseFragment implements PullDownView.OnPullDownListener, ResourceAdapter.ShareBitmapClick, ResourceAdapter.OnDeleteOneCardClick {
     /**
-     * One-based page number of the latest request: 1 means refresh and anything higher means
-     * load-more. It starts at 0 and is set to 1 in onViewCreated before the first load.
+     * One-based page number that paging has reached; onMore asks for the one after it, and
+     * getMyTaskList treats 1 as a refresh. A failed load-more or reload steps it back. It starts
+     * at 0 and is set to 1 in onViewCreated before the first load.
      */
     private int page = 0;
+    /**
+     * Highest page merged into datas since the latest refresh; 0 until a refresh is answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and delete. An answer that started under an older value is dropped.
+     */
+    private int listVersion = 0;
     private String myKeyWord = "";
     private Handler handler = new Handler();
     private PullDownView pullDownView;
@@ -132,7 +142,7 @@
     }
 
     public void initView(View view) {
-        // A single footer view is inflated once. getMyTaskList then detaches it and reattaches it
+        // A single footer view is inflated once. loadPage then detaches it and reattaches it
         // to the list as the loaded count changes.
         footview = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_alldata_foot, null);
         foot_total = (TextView) footview.findViewById(R.id.textview_total);
@@ -193,9 +203,19 @@
             setAdapterNotify();
             pullDownView.autoRefresh();
         }
-        // The page number is captured when this request starts, so the clear and completion logic
-        // below act on the page this response belongs to even if a later request changes page.
-        final int requestPage = page;
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page and merges the answer into datas. A refresh empties datas first; any other
+     * load only adds cards that are not listed yet, so a loaded page can be asked for again.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            listVersion++;
+            loadedPage = 0;
+        }
+        final int requestVersion = listVersion;
         // Page, shop id, type and state go to the server. The callback checks requestPage rather
         // than page, because page can move on while this request is running.
         HttpResponse.getCustomCardList("" + requestPage, shopid,type,state,new Callback.CacheCallback<String>() {
@@ -215,13 +235,13 @@
                     @Override
                     public void run() {
 
-                        // A load-more answered after a refresh belongs to the old list.
-                        if (requestPage > 1 && requestPage != page) {
-                            pullDownView.notifyDidMore();
+                        // An answer overtaken by a refresh or a delete belongs to the old list.
+                        if (requestVersion != listVersion) {
+                            stopIndicator(refresh);
                             return;
                         }
                         // 如果是刷新。就要干掉数据，清理下啊
-                        if (requestPage == 1) {
+                        if (refresh) {
                             // Old rows and the total footer are dropped before parsing, so a
                             // refresh never appends to stale data. The footer comes back below
                             // only if this page completes the list.
@@ -231,14 +251,17 @@
                         }
                         // Expects a body shaped as {data:{root:[...], total:...}}. Each root
                         // element is turned back into a string, mapped by Gson to one entity, and
-                        // appended in server order.
+                        // merged in server order. A page past the end may come without a root.
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         Gson gson = new Gson();
                         JSONArray jsonArray_custom = jsonObject.getJSONObject("data").getJSONArray("root");
-                        for (int i = 0; i < jsonArray_custom.size(); i++) {
+                        List<MyUploadCardEntity> cards = new ArrayList<MyUploadCardEntity>();
+                        for (int i = 0; jsonArray_custom != null && i < jsonArray_custom.size(); i++) {
                             MyUploadCardEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MyUploadCardEntity.class);
-                            datas.add(entity);
+                            cards.add(entity);
                         }
+                        mergeCards(cards);
+                        loadedPage = refresh ? requestPage : Math.max(loadedPage, requestPage);
                         // total stays 0 when the field is missing or not a number, and that is
                         // then handled the same way as an empty result.
                         int total = 0;
@@ -255,10 +278,10 @@
                             // If the server sends 10 per page and total is 25, datas reaches 25
                             // after the third page: load-more is hidden and the footer shows 25.
                             // After two pages it holds 20, so load-more stays available.
+                            // The footer always comes off first, so it is never attached twice and
+                            // never stays on a list that a reload finds to be incomplete.
+                            mListView.removeFooterView(footview);
                             if (total == datas.size()) {
-                                // The footer is removed before it is added, so a later response
-                                // that also reaches the total never attaches the same view twice.
-                                mListView.removeFooterView(footview);
                                 pullDownView.setHideFooter();
                                 mListView.addFooterView(footview);
                                 foot_total.setText("" + total);
@@ -269,30 +292,27 @@
 
                         }
 
-                        // This stops whichever pull indicator started the request: the header for
-                        // a refresh, the footer for a load-more.
-                        if (requestPage == 1) {
-                            pullDownView.RefreshComplete();
-                        } else {
-                            pullDownView.notifyDidMore();
-                        }
+                        stopIndicator(refresh);
                     }
                 }, handler);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure on the first page shows the no-data view; a failed load-more keeps the
-                // pages that already loaded visible.
+                // A failed refresh shows the no-data view; any other failure keeps the cards that
+                // are already listed visible.
                 SVProgressHUD.showErrorWithStatus(getActivity(),getResources().getString(R.string.msg_error_net));
                 adapter.notifyDataSetChanged();
-                if (requestPage == 1) {
-                    setNoDataView();
-                    pullDownView.RefreshComplete();
-                } else {
+                stopIndicator(refresh);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (!refresh) {
                     // If page 3 fails, page drops back to 2, so the next onMore asks for page 3
                     // again.
-                    page--;
-                    pullDownView.notifyDidMore();
+                    page = Math.min(page, requestPage - 1);
+                }
+                if (refresh || datas.isEmpty()) {
+                    setNoDataView();
                 }
             }
 
@@ -309,10 +329,75 @@
     }
 
     /**
-     * Backing list shared with the adapter. getMyTaskList fills it and a confirmed delete shrinks
+     * Backing list shared with the adapter. loadPage fills it and a confirmed delete shrinks
      * it. It is null until initPullToRefresh runs.
      */
     private List<MyUploadCardEntity> datas;
+
+    /**
+     * Adds the cards that are not listed yet, each right behind the card that precedes it in the
+     * server's order, or at the end when no earlier card of the page is known.
+     */
+    private void mergeCards(List<MyUploadCardEntity> cards) {
+        int position = datas.size();
+        for (MyUploadCardEntity card : cards) {
+            int index = indexOfCard(card);
+            if (index < 0) {
+                datas.add(position, card);
+                position++;
+            } else {
+                position = index + 1;
+            }
+        }
+    }
+
+    private int indexOfCard(MyUploadCardEntity card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the header for a refresh and the footer for any other load.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            pullDownView.RefreshComplete();
+        } else {
+            pullDownView.notifyDidMore();
+        }
+    }
+
+    /**
+     * Removes the deleted card and reloads the last page, because the server has moved every later
+     * card up by one. pageAtDelete is the value of loadedPage when the delete was sent.
+     */
+    private void onCardDeleted(MyUploadCardEntity card, int pageAtDelete) {
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if(Utils.isnotNull(foot_total)){
+            foot_total.setText(""+datas.size());
+        }
+        if (loadedPage == 0) {
+            // The pending refresh may have been answered before the delete, so it starts again.
+            page = 1;
+            getMyTaskList("");
+            return;
+        }
+        listVersion++;
+        page = loadedPage;
+        // Pages that arrived while the delete was running may have shifted too.
+        for (int i = Math.max(1, Math.min(pageAtDelete, loadedPage)); i <= loadedPage; i++) {
+            loadPage(i, false);
+        }
+    }
 
     public interface OnListviewScroll {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -333,7 +418,7 @@
     public void onMore() {
         // The page is advanced before the request and stepped back on error.
         page += 1;
-        getMyTaskList("");
+        loadPage(page, false);
     }
 
     /**
@@ -446,7 +531,10 @@
 
             // The host's progress dialog covers the request and is dismissed in the success and
             // error branches below.
-            HttpResponse.deleteACard(mydeletedata.getId(), new Callback.CacheCallback<String>() {
+            // The card is held locally, because another delete tap replaces mydeletedata.
+            final MyUploadCardEntity card = mydeletedata;
+            final int pageAtDelete = loadedPage;
+            HttpResponse.deleteACard(card.getId(), new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
                     return false;
@@ -462,14 +550,8 @@
                         SVProgressHUD.showSuccessWithStatus(getActivity(),"删除成功", new SVProgressHUD.OnSVHUDdismissListener() {
                             @Override
                             public void onHudDismiss() {
-                                // The row is removed only after the success HUD closes, by
-                                // matching the stored item. The footer count then follows
-                                // datas.size(), so 25 becomes 24.
-                                datas.remove(mydeletedata);
-                                adapter.notifyDataSetChanged();
-                                if(Utils.isnotNull(foot_total)){
-                                    foot_total.setText(""+datas.size());
-                                }
+                                // The row is removed only after the success HUD closes.
+                                onCardDeleted(card, pageAtDelete);
                             }
                         });
                     }else{
